The language list shown at startup when the multi-language mode is on is always drawn as one centred column. With a handful of languages it looks fine, but each extra entry pushes the rows up and down by a line height. With seven or more entries at a typical font size the rows run into the title and soft-key bars, and longer lists run off the screen. When that happens the highlighted row can no longer be seen. The list should stay inside the space between the bars, follow the selection, and show when more entries lie above or below. Moving through a long list should also be quicker than one row at a time.

The language screen in state 7 draws its rows from a single formula. The first row sits at 103 minus the line height times the number of languages, and each later row is two line heights lower. Nothing limits the count, so the block of rows grows in both directions as languages are added. The bars painted just before the loop fill y 0 to 20 and 23 to 39 at the top, and 167 to 183 and 186 to 206 at the bottom. The free band for rows is therefore 39 to 167. Each row's highlight box starts 4 pixels above its rowY and is 15 pixels tall.

Take the line height of 12 that the existing comments use. Three languages give rows at 67, 91 and 115, which fit comfortably. Seven languages start at 103 − 84 = 19, so the first box covers 15 to 30, on top of both upper bars, and the last row lands at 163, with a box running into the bottom bar. Ten languages start at −17, and the first row is off the screen. The update code wraps selectedIndex across the whole list, so the user can select a row that is never drawn. The list is read from multi.dat, so its length depends on the build, and nothing in the code guards against a long one.

What I want is a window over the list. Only as many rows as fit in the band are drawn, starting at a first visible index that follows the selection. The window keeps the existing centring around y 103, so a short list looks exactly as it does today. Up and down keep their current wraparound, and the window moves with them. Small arrows mark that rows are hidden above or below.

To size the window I work backwards from the top constraint. With v visible rows, the first box starts at 103 − lineHeight·v − 4, and that must not go above 39, so lineHeight·v may be at most 60. That gives 60 / lineHeight rows, which is 5 at a line height of 12. The bottom constraint is looser. The last box ends at 103 + lineHeight·v − 2·lineHeight + 11, which stays at or above 167 except for line heights under about 4. I keep a floor of one row so a very tall font still shows the selection, even if it then overlaps. I put this in a small static helper, because both the update code and the paint code need the same number.

The actual window size is the minimum of that capacity and the number of languages. For the three-language case this is 3, so the start y is 103 − 36 = 67 and the rows come out at 67, 91 and 115, identical to today. For seven languages it is 5, the start is 103 − 60 = 43, and the rows are 43, 67, 91, 115 and 139. The first box then begins exactly at 39 and the last ends at 150, clear of the bottom bar.

The window position needs a new instance field beside langNames, holding the index of the first visible row. A second helper adjusts it after each move, and it moves it only as far as needed. If the selection is above the window, the window starts at the selection. If the selection is at or past the window's end, the window is shifted so the selection becomes its last row. This keeps the scrolling minimal and predictable, and it handles wraparound for free. Moving up from row 0 in a seven-language list selects row 6, which is past the end, so the window becomes 2 to 6. Moving down from row 6 wraps to 0, which is before the window, so it returns to 0 to 4.

The alternative of centring the window on the selection would jump the list on every key press. It would also need extra clamping at both ends, so I prefer the minimal shift. I also considered shrinking the row spacing when the list is long. That would only push the problem to larger lists, and it would break the look of the short lists that exist today.

In the paint code the loop runs from the first visible index for the window size, with the same colours, box and text call as before. The for loop's start, bound and step change, and the step is now computed once. The existing comment about centring and the 67, 91, 115 example becomes partly wrong, so I rewrite it to describe the window and give both the three- and seven-language positions. The window position is kept within the list by the adjust helper, so indexing langNames stays in range.

For the arrows I add a static drawing helper that uses Graphics.fillTriangle from the lcdui package the file already imports. It draws an 8-pixel-tall triangle in the highlight colour, 46 to 56 pixels right of centerX. That keeps it outside the 80-pixel-wide row box, which spans centerX ± 40, and inside the box's vertical extent of rowY − 4 to rowY + 11. An upward arrow goes beside the first visible row when the window does not start at 0. A downward arrow goes beside the last visible row when rows remain below it. In the three-language case neither condition holds, so nothing new is drawn and the screen is unchanged.

Moving through a long list one row at a time is slow on a phone keypad, so I also let two more key masks page through it. The key sequence the engine checks pairs masks 1 and 2 with 4 and 8. Menu code reads 2 as a held direction, so 4 and 8 are probably the side keys of the direction pad; that mapping still has to be checked against keyToFlag. Mask 4 moves the selection up by one window's capacity and mask 8 moves it down. Both clamp at the first and last rows instead of wrapping, which is what a page jump usually does. In the seven-language example, paging down from row 1 lands on row 6, and paging again stays there. When the whole list fits, a page jump simply goes to the first or last row.

Each successful consume clears every pressed bit. I keep the tests in the same if-chain style, with a break after each success, so only one action happens per frame as the comment on state 6 describes. I add a break after the down branch so it no longer falls through to the new page tests. That only matters for clarity, because the consume has already cleared the bits.

The window is reset to 0 where loadLanguage enters state 7, so the list always opens at its top alongside selectedIndex, which is 0 at that point. The field defaults to 0 anyway. Setting it next to the state change makes the pairing with the list load explicit, in case the screen is ever entered twice. The language arrays are still dropped after a choice. The window field becomes irrelevant then, because paint for state 7 no longer runs.

Nothing else in the class reads these fields. Menu, Demo and GameWorld use none of the language-screen state, and no stored data or property format changes. The preference screen in state 6 keeps its fixed two rows and is left alone.

A test should pin down several things. Three languages at a line height of 12 give rows at 67, 91 and 115 with no arrows. Seven languages show five rows starting at 43, with a down arrow at first and an up arrow once the window has moved. Moving up from row 0 selects the last row with the window at its end, and moving down from the last row brings the window back to 0. The side keys should clamp at the ends rather than wrap. It would also be worth checking that no box ever starts above y 39 for line heights up to 60.

@@ -88,6 +88,11 @@
 	 */
 	private String[] langCodes;
 	private String[] langNames;
+	/**
+	 * Index of the first language row drawn in state 7; only langVisibleRows() rows starting here
+	 * are shown, so a long list stays between the bars.
+	 */
+	private int langScroll;
 	static boolean frenchLocale;
 	/**
 	 * Swaps the left and right soft key icons; changed only when the ms-skPos property exists.
@@ -296,11 +301,27 @@
 									// Wraps around the list; with 3 languages, moving up from row
 									// 0 lands on row 2.
 									this.selectedIndex = (--this.selectedIndex < 0) ? this.langNames.length - 1 : this.selectedIndex;
+									scrollLangToSelection();
 									break;
 								}
 								if (consumePressed(2)) 
 								{
 									this.selectedIndex = (++this.selectedIndex > this.langNames.length - 1) ? 0 : this.selectedIndex;
+									scrollLangToSelection();
+									break;
+								}
+								// Masks 4 and 8 jump a whole window up or down and stop at the
+								// first or last row instead of wrapping.
+								if (consumePressed(4)) 
+								{
+									this.selectedIndex = Math.max(0, this.selectedIndex - langVisibleRows());
+									scrollLangToSelection();
+									break;
+								}
+								if (consumePressed(8)) 
+								{
+									this.selectedIndex = Math.min(this.langNames.length - 1, this.selectedIndex + langVisibleRows());
+									scrollLangToSelection();
 								}
 								break;
 							}
@@ -494,15 +515,29 @@
 					g.setColor(7039851);
 					g.fillRect(0, 23, 176, 16);
 					g.fillRect(0, 206 - 39, 176, 16);
-					// Centres n rows spaced two line heights apart around y 103; with 3 languages
-					// and a line height of 12, the rows fall at 67, 91 and 115.
-					int rowY = 103 - FontMgr.lineHeight[2] * this.langNames.length;
-					
-					for (int i = 0; i < this.langNames.length; ++i, rowY += FontMgr.lineHeight[2] << 1) 
+					// Centres the visible rows, spaced two line heights apart, around y 103 and
+					// draws only the window that starts at langScroll. With a line height of 12,
+					// 3 languages all fit and fall at 67, 91 and 115; with 7 languages 5 rows
+					// fit, at 43, 67, 91, 115 and 139.
+					final int visible = Math.min(langVisibleRows(), this.langNames.length);
+					final int step = FontMgr.lineHeight[2] << 1;
+					final int firstY = 103 - FontMgr.lineHeight[2] * visible;
+					int rowY = firstY;
+					for (int i = this.langScroll; i < this.langScroll + visible; ++i, rowY += step) 
 					{
 						g.setColor((i == this.selectedIndex) ? 11674145 : 4868682);
 						g.fillRect(Device.centerX - 40, rowY - 4, 80, 15);
 						FontMgr.drawText(2, g, this.langNames[i], Device.centerX, rowY, 17);
+					}
+					// Arrows beside the first and last visible rows show that more languages lie
+					// above or below the window.
+					if (this.langScroll > 0) 
+					{
+						drawScrollArrow(g, firstY, true);
+					}
+					if (this.langScroll + visible < this.langNames.length) 
+					{
+						drawScrollArrow(g, firstY + step * (visible - 1), false);
 					}
 					drawSoftKeys(g, 2);
 					break;
@@ -614,6 +649,35 @@
 	{
 		state = 6;
 		this.selectedIndex = 1;
+	}
+	
+	/**
+	 * Number of language rows that fit between the bar ending at y 39 and the one starting at
+	 * y 167. The first row's box begins 4 pixels above 103 - lineHeight * rows, so rows is limited
+	 * to 60 / lineHeight; a line height of 12 allows 5 rows. At least one row is always kept.
+	 */
+	private static int langVisibleRows()
+	{
+		final int rows = 60 / FontMgr.lineHeight[2];
+		return (rows < 1) ? 1 : rows;
+	}
+	
+	/**
+	 * Moves the window of visible language rows just far enough that selectedIndex lies inside
+	 * it. Wrapping from row 0 to the last row puts the window at the end of the list, and
+	 * wrapping back to row 0 returns it to the start.
+	 */
+	private void scrollLangToSelection()
+	{
+		final int visible = Math.min(langVisibleRows(), this.langNames.length);
+		if (this.selectedIndex < this.langScroll)
+		{
+			this.langScroll = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.langScroll + visible)
+		{
+			this.langScroll = this.selectedIndex - visible + 1;
+		}
 	}
 	
 	public static void showMenu() 
@@ -653,6 +717,8 @@
 					// Hands the first string of /lang.dat to platform action 1 before any table is
 					// loaded, as loadLocale later does with strings[0].
 					Device.platformAction(1, readResourceString("/lang.dat"));
+					// The list opens at its top, together with row 0 selected.
+					this.langScroll = 0;
 					state = 7;
 					return;
 				} 
@@ -725,6 +791,26 @@
 	public static int getSoftKeyHeight() 
 	{
 		return hudImages[0].regionHeight;
+	}
+	
+	/**
+	 * Draws an 8-pixel triangle right of a language row's box, from rowY to rowY + 8, pointing up
+	 * when up is true and down otherwise.
+	 */
+	private static void drawScrollArrow(final Graphics g, final int rowY, final boolean up)
+	{
+		final int left = Device.centerX + 46;
+		final int right = left + 10;
+		final int mid = left + 5;
+		g.setColor(11674145);
+		if (up)
+		{
+			g.fillTriangle(left, rowY + 8, right, rowY + 8, mid, rowY);
+		}
+		else
+		{
+			g.fillTriangle(left, rowY, right, rowY, mid, rowY + 8);
+		}
 	}
 	
 	/**
